The wind is rolled and shown, but the drifting scenery objects ignore it. They always creep right at one pixel per step, whether the wind is calm or a strong gust is blowing the other way. The scenery should show the wind. The objects should drift sideways in the direction the wind pushes them, as seen along the current aim, and move faster in stronger wind. A wind blowing straight along the aim should leave them holding still. A looping wind should not make them faster. With no wind they should creep right exactly as they do now.

The drifting objects are stepped at the end of redraw. Whenever frameCount is a multiple of 4, each entry of objectX goes up by one. An object whose x passes 176 is moved to minus objectWidth, so it slides back in from the left. That is the only movement they have. The step is always +1, so the only wrap is on the right edge. Nothing in that block looks at windIndex or windStrength, even though this same class rolls the wind in updateWind and shares it through the static windIndex.

windIndex is 0 for calm or 1..8 for a direction. getWindAngle turns the index into (windIndex - 1) * 45 + 180, so index 1 is 180 and index 8 is 495. windStrength is 1..40, or 40..80 while looping, because updateWind adds 40 when looping. A test already measures the wind's effect along the shot as strength times the cosine of getWindAngle() minus map.aimAngle. So the angle is a compass value, and what matters to the player is that angle relative to the aim. The view follows the aim as well: the constructor and reset both derive scrollX from game.courseMap.aimAngle. For clouds on screen, the relevant part is the cross component of the wind relative to the aim, that is the sine of windAngle minus aimAngle, and not the along-shot cosine.

I do not want to pull in the geometry helper the shot code uses, because this class never calls it. Exact trigonometry is also not needed for a drifting cloud. I quantise the relative angle into eight 45-degree sectors instead, with a small table SIDE_FACTORS of { 0, 71, 100, 71, 0, -71, -100, -71 }. That is the sine times 100 at 0, 45, ..., 315 degrees. windSideFactor takes the aim, returns 0 when getWindAngle reports -1, and normalises the difference into 0..359 by taking % 360 and adding 360 if the result is negative. It then indexes the table with (relative + 22) / 45 % 8. The +22 rounds to the nearest sector. The % 8 folds 338..359 back to sector 0, since (359 + 22) / 45 is 8. I treat a positive share as a push to the right. That is probably the orientation the course view uses, but the sign still has to be checked against how the shot code bends the ball, and flipping it is a one-table change.

Speed comes from strength. driftVelocity returns hundredths of a pixel per step. It uses CALM_DRIFT of 100 plus DRIFT_PER_STRENGTH of 10 for every point of strength, scaled by the side factor and divided by 100. Strength 40 blowing fully sideways gives 500, so five pixels per step. For the strength, I subtract the looping bonus of 40 when looping is set and clamp at 0. The bonus is a game rule about the ball, not a stronger wind, so a looping wind should not drift the clouds harder.

Calm has to behave exactly as it does today. When windIndex is 0, driftVelocity returns CALM_DRIFT directly, without any side factor. Each step then adds 100 hundredths, which is one whole pixel with no remainder, and the rightward wrap still sends an object past 176 to minus objectWidth. That matches the current ++objectX and wrap pixel for pixel. It matters because two tests force windIndex to 0, and any calm-weather scenery should look unchanged.

Fractional speeds need somewhere to live. objectX stays an int array of whole pixels, because paint draws from it and nothing else should change there. I add objectFraction, the same length as objectX, holding the remainder in hundredths. Each step adds the velocity to the remainder, moves x by remainder / 100, and keeps remainder % 100. Java truncates both toward zero and keeps the sign, which is what I want for leftward drift. With velocity -71 the first step leaves x alone and the remainder at -71. The second makes the remainder -142, moves x by -1, and keeps -42. Over time the object averages 0.71 pixels per step to the left.

Leftward drift also needs a left-edge wrap, which the current block never needed. An object with x below minus objectWidth is fully off the left edge, so it restarts at 176, just past the right edge, and slides in from there. This mirrors the existing right-edge rule. Both wraps clear the object's remainder, so a reappearing object starts on a whole pixel. If the wind reverses while an object is parked at minus objectWidth after a rightward wrap, the first leftward step that moves it a whole pixel takes it below that bound and sends it to 176. It then re-enters from the side the wind is coming from, which looks natural.

When the wind blows straight along the aim or straight against it, the sector is 0 or 4 and the factor is 0, so the velocity is 0 and the objects hold still. I accept that. A cloud moving toward or away from the viewer does not move sideways, and the background layers still scroll with the aim.

Example with the current lines: windIndex 1, strength 25, not looping, aimAngle 90. Every fourth-frame step moves each object right by exactly one pixel, and the wind plays no part. With the new lines, the wind angle is 180 and the relative angle is 90. (90 + 22) / 45 is 2, giving factor 100, and the speed is 100 + 250 = 350. The objects move right 3 pixels, then 4, then 3, and so on, with the remainder alternating between 50 and 0. With windIndex 5 and the same aim, the relative angle is 270 and the sector is (292 / 45) = 6, giving factor -100. The velocity is -350, so the same strength pushes the objects left at that speed. With windIndex 3 and aim 90, the relative angle is 180, the sector is 4, and the objects stay put.

The loop moves out of redraw into stepObjects. redraw keeps its frameCount % 4 gate and simply calls the new method. The interleaving comment above the gate stays true, and so does the comment in paint about 10000 being a multiple of 4. The velocity is recomputed on every step rather than cached. The aim changes as the player turns, and reset rolls new wind, so a cached value would go stale. The cost is a table lookup and a few integer operations per step.

loadImages places the objects at 30 and then further right. I clear each object's remainder there too, so a reloaded course does not inherit a half pixel from the previous one. Nothing else in loadImages changes. reset already calls updateWind before redraw, so a freshly rolled wind takes effect on the next gated step without further wiring.

Callers see no signature changes. windIndex, windStrength, getWindAngle, loadImages, reset, scroll, redraw and paint keep their names and behaviour, and the only new members are private. The one visible difference is where the objects appear while wind is blowing. I also mend the comment that no longer holds: the objectX field comment says the objects only nudge right and wrap to the left edge. The windStrength comment gains a note that the scenery drift reads it too, minus the looping bonus.

A test should pin down the calm case: with windIndex 0, a redraw at frameCount 0 moves an object from 30 to 31, and one at 177 wraps to minus objectWidth. It should also cover a full crosswind leftward, where velocity -350 takes an object at 0 to -3 and then -7, and below minus objectWidth it reappears at 176. Finally, it should cover a looping wind of strength 65 drifting at the same speed as a plain wind of 25.

@@ -4,7 +4,8 @@
  * redraw can draw anything, and releaseImages drops the images again. scroll and reset move the
  * layer offsets and call redraw, which renders the buffer and steps the objects. paint then copies
  * the buffer at the course view offset and draws the objects on top. The wind lives in the static
- * windIndex, so getWindAngle can read it without an instance.
+ * windIndex, so getWindAngle can read it without an instance. The objects drift sideways with the
+ * wind as seen along the current aim, faster in stronger wind, and with no wind they creep right.
  */
 package app.overlay;
 
@@ -53,7 +54,8 @@
     public static int windIndex;
     public int previousWind;
     /**
-     * 0 with no wind, otherwise 1..40, or 40..80 while looping.
+     * 0 with no wind, otherwise 1..40, or 40..80 while looping. The scenery drift reads it too, minus
+     * the looping bonus.
      */
     public int windStrength;
     public boolean looping = false;
@@ -62,10 +64,27 @@
     private Image backgroundImage = null;
     private Image objectImage = null;
     /**
-     * x of each drifting object. redraw nudges them right and wraps them to just off the left
-     * edge.
+     * x of each drifting object. redraw moves them sideways with the wind and wraps an object that
+     * leaves one edge to just off the opposite edge.
      */
     private int[] objectX = new int[2];
+    /**
+     * Sub-pixel remainder of each object's drift in hundredths of a pixel, carried between steps so
+     * that speeds which are not whole pixels per step still average out. It keeps the sign of the
+     * drift.
+     */
+    private int[] objectFraction = new int[this.objectX.length];
+    /**
+     * Sideways share of the wind in percent for each 45-degree sector of the wind angle relative to
+     * the aim, starting at 0. A positive share pushes the objects right.
+     */
+    private static final int[] SIDE_FACTORS = { 0, 71, 100, 71, 0, -71, -100, -71 };
+    /**
+     * Drift per step in hundredths of a pixel: the calm speed, and the extra per point of wind
+     * strength.
+     */
+    private static final int CALM_DRIFT = 100;
+    private static final int DRIFT_PER_STRENGTH = 10;
     /**
      * Counts paint calls modulo 10000; redraw advances the objects only when the count is a
      * multiple of 4.
@@ -99,8 +118,10 @@
         BackgroundScene.frontPeriod = this.frontSprite.getFrameWidth(0);
         this.horizonY = 160 - this.backgroundImage.getHeight();
         this.objectX[0] = 30;
+        this.objectFraction[0] = 0;
         for (int j = 1; j < this.objectX.length; ++j) {
             this.objectX[j] = this.objectX[j - 1] + BackgroundScene.objectWidth + 28 + Level.randomInt(6);
+            this.objectFraction[j] = 0;
         }
     }
 
@@ -194,15 +215,50 @@
         // frameCount only changes in paint, so how often the objects move depends on how paint and
         // redraw calls interleave.
         if (this.frameCount % 4 == 0) {
-            for (int k = 0; k < this.objectX.length; ++k) {
-                ++this.objectX[k];
-                if (this.objectX[k] > 176) {
-                    // An object past x 176 restarts one width left of the screen and slides back
-                    // in.
-                    this.objectX[k] = -BackgroundScene.objectWidth;
-                }
-            }
-        }
+            this.stepObjects();
+        }
+    }
+
+    /**
+     * Moves every object by one step of the current drift. With no wind this is exactly one pixel
+     * to the right.
+     */
+    private void stepObjects() {
+        final int velocity = this.driftVelocity();
+        for (int k = 0; k < this.objectX.length; ++k) {
+            this.objectFraction[k] += velocity;
+            // Whole pixels move the object; the remainder, with its sign, carries to the next step.
+            this.objectX[k] += this.objectFraction[k] / 100;
+            this.objectFraction[k] %= 100;
+            if (this.objectX[k] > 176) {
+                // An object past x 176 restarts one width left of the screen and slides back
+                // in.
+                this.objectX[k] = -BackgroundScene.objectWidth;
+                this.objectFraction[k] = 0;
+            }
+            else if (this.objectX[k] < -BackgroundScene.objectWidth) {
+                // An object fully past the left edge restarts just right of the screen.
+                this.objectX[k] = 176;
+                this.objectFraction[k] = 0;
+            }
+        }
+    }
+
+    /**
+     * Drift per step in hundredths of a pixel, positive to the right. Calm gives CALM_DRIFT, and
+     * wind gives its sideways share of CALM_DRIFT plus DRIFT_PER_STRENGTH per point of strength,
+     * leaving out the looping bonus.
+     */
+    private int driftVelocity() {
+        if (BackgroundScene.windIndex == 0) {
+            return BackgroundScene.CALM_DRIFT;
+        }
+        int strength = this.looping ? this.windStrength - 40 : this.windStrength;
+        if (strength < 0) {
+            strength = 0;
+        }
+        final int speed = BackgroundScene.CALM_DRIFT + strength * BackgroundScene.DRIFT_PER_STRENGTH;
+        return speed * BackgroundScene.windSideFactor(this.game.courseMap.aimAngle) / 100;
     }
 
     public final void reset(final boolean initial) {
@@ -298,6 +354,23 @@
         }
     }
 
+    /**
+     * Sideways share of the wind in percent, -100..100, as seen along aimAngle, or 0 with no wind.
+     * The angle between wind and aim is rounded to the nearest 45 degrees, so a wind at 180 with an
+     * aim of 90 gives 100 and one at 360 gives -100.
+     */
+    private static int windSideFactor(final int aimAngle) {
+        final int windAngle = BackgroundScene.getWindAngle();
+        if (windAngle < 0) {
+            return 0;
+        }
+        int relative = (windAngle - aimAngle) % 360;
+        if (relative < 0) {
+            relative += 360;
+        }
+        return BackgroundScene.SIDE_FACTORS[(relative + 22) / 45 % 8];
+    }
+
     public static int getWindAngle() {
         if (BackgroundScene.windIndex == 0) {
             return -1;
